On the lingo search screen, answers that arrive late still change the list. When the user refreshes or searches again while an older page is on its way, that page is appended to the new results, and if it fails it throws the page counter off. A late vote or "not interested" success is applied to whatever row now sits at that position.

Answers to a replaced search should be ignored. Vote and uninterest successes should touch rows only while the list they were made on is still displayed. Asking for more while a search's first page is outstanding should do nothing.

The weakness is about time. In search, both callbacks capture only the mode, and each passes it straight on: succeeded calls dealSuccess(mode, result) and failed calls dealFailed(mode). Nothing in the callback says which search the answer belongs to. The mode tells how the page was requested, but two different searches use the same mode strings, so a "load_more" from the previous key looks exactly like a "load_more" from the current one.

Take a concrete case. The user searches "abc", scrolls to the bottom so that page 3 is requested, then searches "xyz" with "load". The "xyz" answer comes first and goes to rendView. Then page 3 of "abc" arrives with mode "load_more", and dealSuccess takes the other branch and calls addList. Today the "xyz" list ends with rows that match "abc". With a number attached to each request, the "abc" page carries 1 while the current number is 2, and it is dropped before it reaches dealSuccess.

The failing variant does longer damage. The page counter is shared, and dealFailed steps it back when a "load_more" fails. Suppose page 3 is outstanding and a refresh puts the counter back to 1. If page 3 then fails, the counter goes to 0, and the next "load_more" asks for page 1, which is appended below itself. Under the new check the failure carries number 1 against a current 2, dealFailed is never entered, the counter stays at 1 and the next request is for page 2.

So I need an identity for a run of pages. I call it a round: a "load" or "refresh" opens a new one, and paging forward stays in the round it continues. That matches how the modes already divide, since those are the two that reset the counter. searchRound starts at 0 and the first load makes it 1. Each request keeps the value it was sent under, and acceptAnswer compares it with the current value when either callback fires.

Comparing the key instead would be tempting, because it needs no counter. It misses the refresh case, where the key is the same and the list still starts over. Comparing the page with the counter is no better: two searches can both be at page 2. Cancelling the outstanding call is the other obvious route, but a cancelled call probably still ends up in failed, so I would need the same check there anyway, and I would have to know how LoginHttpCallBack treats a cancellation. A number that is compared on arrival works with the callbacks as they stand.

Where the round is opened matters. search calls initPage even for a null key, but sends a request only for a non-null one. If I opened the round in initPage, a null key would invalidate an outstanding answer with nothing coming to replace it, and the indicators that the older answer would have cleared could stay up. Opening it next to the enqueue inside key?.let means an answer is discarded only when a newer request has really been built.

Dropping an answer also means dropping the indicator clean-up that comes with it. That is acceptable because the request which replaced it brings its own: dealSuccess calls refreshFinish before it looks at the outcome, and it probably clears the loading indicator there too. In fact it is an improvement when two loads overlap, because the first answer no longer takes away an indicator that belongs to the second.

There is one more way pages can mix, inside a single round. While the first page of "xyz" is outstanding, the old list may still be on screen and the user can reach its end. LingoSearchFragment then calls search with "load_more", the counter moves to 2, and page 2 of "xyz" may arrive before page 1. Today addList puts it under the old list and rendView then replaces everything, so those rows are lost while the counter already says 2. The round check does not help, since both requests belong to the same round.

For that I keep firstPagePending, set when a round opens and cleared when its answer is accepted, whether it succeeded or not. A forward request made in between returns before initPage, so the counter does not move. Whatever the view displays for loading more is probably ended by the refreshFinish that comes with the first page. The flag relies on LoginHttpCallBack always ending in one of its two callbacks, which still has to be checked. If it did not, paging would wait until the next load or refresh, since opening a round never depends on the flag.

The row actions have a related fault with a different boundary. votelingo and uninterest hand a position back to the view when the server agrees, and that position counts rows of the list that was rendered when the user tapped. Say uninterest is called with position 4, a refresh renders a new list, and then the success arrives: today uninterestSuccess(4) goes out and acts on whatever now sits there, probably a lingo the user never touched.

Comparing with searchRound would be too strict for these. A new search may have started without having rendered anything, and until it does, position 4 is still right. That is why shownRound exists apart from searchRound: it is set just before rendView, when the rows really change. Adding a page through addList leaves it alone, because appending should not move the rows above. Both actions remember shownRound when they are called, and report success only if it still has the same value.

Skipping the success has a cost I accept. The server has recorded the vote, but the new list may have been fetched a moment earlier and will display the old state until the next load. Reporting the result without a position would need a new way into the view, which this does not justify. The loading indicator is still dismissed in every case, and a rejected vote or uninterest still displays the server message, because neither depends on a row.

I leave alone what happens after a first page fails. The flag is cleared then, so a later "load_more" is sent as it is today. The fields are plain variables without locking, because the callbacks probably arrive on the main thread, and the page counter already relies on the same thing. The new members are private and the signatures of search, votelingo and uninterest do not change, so the calls in LingoSearchFragment compile as they are.

A test with a fake service that holds its callbacks can pin this down. A page of round 1 answered after a refresh must cause neither addList nor a change of page, both on success and on failure. A "load_more" sent before the first page is answered must produce no request and leave page at 1, and must work again once that page has succeeded or failed. An uninterest answered after a new search has started but before it renders must still call uninterestSuccess, and one answered after rendView must only dismiss the indicator. The plain sequence of load, then load_more, should request pages 1 and 2 as before.

@@ -1,9 +1,12 @@
 /*
- * Runs the lingo search screen. It builds paged search requests, turns each response into calls on
- * the view, and sends share, vote, uninterest and video-auth requests for single items. The page
+ * Runs the lingo search screen. It builds paged search requests, turns their responses into calls
+ * on the view, and sends share, vote, uninterest and video-auth requests for single items. The page
  * counter is the shared state: initPage moves it before each search, and the same mode string goes
  * to dealSuccess or dealFailed so the response is handled the way it was requested. Mode "load"
  * shows a loading indicator, "refresh" resets the page quietly, and any other mode pages forward.
+ * Each "load" or "refresh" also opens a new search round. Search answers from an older round are
+ * dropped, and a vote or uninterest success reaches the view only while the list it was made on is
+ * still the rendered one.
  * Share, vote and uninterest post a small JSON object to the server.
  */
 package com.zalratix.nest.home.presenter
@@ -26,16 +29,40 @@
 
     /**
      * Current search page, starting at 1. initPage sets it before each request, and dealFailed
-     * steps it back when a "load_more" request fails.
+     * steps it back when a "load_more" request of the current round fails.
      */
     var page = 1
 
+    /**
+     * Number of the current search round. Every "load" or "refresh" request opens a new round, and
+     * paging forward stays inside the round it continues. An answer that carries an older number
+     * belongs to a search that has been replaced.
+     */
+    private var searchRound = 0
+
+    /**
+     * The round whose first page was last rendered. Row positions stay meaningful only as long as
+     * this number does not change, because rendering a first page replaces every row.
+     */
+    private var shownRound = 0
+
+    /**
+     * True from the moment a round is opened until its first page has arrived or failed. There is
+     * nothing to page forward from during that time.
+     */
+    private var firstPagePending = false
+
 
     /**
      * The mode is captured by both callbacks, so the response is handled by the same mode that
-     * picked the page. This search sends type "6".
+     * picked the page. The round is captured as well, and an answer from a replaced round is
+     * dropped without touching the view or the page counter. Paging forward is ignored while the
+     * first page of the round is outstanding. This search sends type "6".
      */
     fun search(key: String?, mode: String) {
+        if (firstPagePending && !startsRound(mode)) {
+            return
+        }
         initPage(mode)
         var map = HashMap<String, String>()
         // A request is sent only for a non-null key.
@@ -43,19 +70,57 @@
             map.put("type", "6")
             map.put("query", it)
             map.put("page", "" + page)
+            // Opened only here, so a round is never replaced by a search that sends nothing.
+            val round = openRound(mode)
 
             appService.searchLingo(map)
                 .enqueue(object : LoginHttpCallBack<SearchLingoResult>() {
                     override fun succeeded(result: BaseResult<SearchLingoResult>) {
-                        dealSuccess(mode, result)
+                        if (acceptAnswer(round)) {
+                            dealSuccess(mode, result)
+                        }
                     }
 
                     override fun failed(errorcode: String) {
-                        dealFailed(mode)
+                        if (acceptAnswer(round)) {
+                            dealFailed(mode)
+                        }
                     }
                 })
         }
 
+    }
+
+    /**
+     * "load" and "refresh" start again from the first page, any other mode continues the list.
+     */
+    private fun startsRound(mode: String): Boolean {
+        return "load" == mode || "refresh" == mode
+    }
+
+    /**
+     * Returns the round a request with this mode belongs to, opening a new one when the mode
+     * starts over. For example, "load" in round 1 returns 2, and a "load_more" after it returns 2
+     * again.
+     */
+    private fun openRound(mode: String): Int {
+        if (startsRound(mode)) {
+            searchRound++
+            firstPagePending = true
+        }
+        return searchRound
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current round. No other page is requested while
+     * the first one is outstanding, so any accepted answer also means the first page is settled.
+     */
+    private fun acceptAnswer(round: Int): Boolean {
+        if (round != searchRound) {
+            return false
+        }
+        firstPagePending = false
+        return true
     }
 
     /**
@@ -91,6 +156,8 @@
         view?.refreshFinish()
         if (result.isSuccessed()) {
             if ("load" == mode || "refresh" == mode) {
+                // From here on, positions taken from the previous list are out of date.
+                shownRound = searchRound
                 view?.rendView(result.result as SearchLingoResult)
             } else {
                 view?.addList(result.result as SearchLingoResult)
@@ -152,9 +219,13 @@
 
     /**
      * Shows a loading indicator before the request and clears it in both callbacks. Position is
-     * passed through unchanged, so the view knows which row was voted.
+     * passed through unchanged, so the view knows which row was voted. If another list has been
+     * rendered in the meantime, the position no longer names the voted row and the success is not
+     * passed on. A rejected result shows the server message either way.
      */
     public fun votelingo(item: LingoBean, position: Int) {
+        // The position counts rows of the list that is rendered now.
+        val round = shownRound
         var map = HashMap<String, Any>()
         LogUtils.e("点赞id = " + item.id)
         map.put("id", item.id)
@@ -168,7 +239,9 @@
             override fun succeeded(result: BaseResult<Any>) {
                 view?.dismissLoading()
                 if (result.isSuccessed) {
-                    view?.voteSuccess(item,position)
+                    if (round == shownRound) {
+                        view?.voteSuccess(item,position)
+                    }
                 } else {
                     view?.showToast(result.getMessage())
                 }
@@ -183,9 +256,13 @@
 
     /**
      * Sends id and type together in one JSON object. On success the view gets back only the
-     * position, and a rejected result shows the server message.
+     * position, and a rejected result shows the server message. As with votelingo, the success is
+     * not passed on once another list has been rendered, because the position would then point at
+     * a different lingo.
      */
     public fun uninterest(id: Long, position: Int,type : Long){
+        // The position counts rows of the list that is rendered now.
+        val round = shownRound
         var map = HashMap<String, Any>()
         map.put("id", id)
         map.put("type",type)
@@ -199,7 +276,9 @@
             override fun succeeded(result: BaseResult<Any>) {
                 view?.dismissLoading()
                 if (result.isSuccessed) {
-                    view?.uninterestSuccess(position)
+                    if (round == shownRound) {
+                        view?.uninterestSuccess(position)
+                    }
                 } else {
                     view?.showToast(result.getMessage())
                 }
